On the about screen, rotating the device or having the system recreate the fragment while the terms and conditions are open throws the user back to the main about text. The terms page also loads again from its start, so any links the user followed inside it are lost. The fragment should come back showing what the user was looking at: the terms view if it was open, with its title, and the same page and history inside the web view. When nothing was saved, it should still start on the main screen with a fresh load of the terms page.

Right now initViews always finishes with the state set to MAIN, and the comment there says so on purpose: every newly created view starts on the main screen no matter what the previous view showed. The web view is also always given a fresh loadUrl of tnc_about_url. Nothing in the fragment overrides onSaveInstanceState, and onViewCreated passes only the view to initViews, so the savedInstanceState bundle it receives never reaches the code that decides what to show. A configuration change therefore loses both the TNC flag and whatever page the user had navigated to, since the WebViewClient keeps followed links inside this WebView.

I want the fragment to write two things when the system asks it to save: which screen is showing and the web view's own state. StateEnum is private, so I store its name() as a string under a private key and compare against StateEnum.TNC.name() on restore. That keeps the stored value a plain string and avoids putting an enum into the bundle. For the web view I use WebView.saveState into a nested Bundle under a second key, and WebView.restoreState on the way back.

An alternative the code hints at is to skip the web view entirely and just reopen the terms screen, letting the page load again from the URL. That would bring back the right screen but still drop the user's place in the terms, which is half the problem. Another option is storing the state in a field of the fragment and relying on retained instances, but the fragment does not retain itself and the bundle is the normal channel here.

Order matters in initViews. showTermsScreen calls setToolbarTitle, which uses the toolbar field, and that field is assigned only after the state line. So the state stays reset to MAIN where it is now, and the restore check goes at the end of initViews, after the toolbar back listener is set. If the saved string equals the TNC name, I call showTermsScreen, which makes the web view visible, sets the terms title and sets the state to TNC. The comment on the reset line has to change, because a recreated view no longer stays on the main screen.

For the web view, I read the nested bundle if savedInstanceState is non-null. If there is no bundle, or restoreState returns null because it could not restore, I fall back to the current loadUrl. This keeps the first-start path exactly as today: no saved state means a fresh load and the main screen. initViews gains a savedInstanceState parameter; it is private, so the only call to update is the one in onViewCreated.

Edge cases: onSaveInstanceState can run when the state field was never set, for example if no view was created, so I treat anything other than TNC as MAIN rather than calling name() on null. The webView field may be null for the same reason, so the web state is only written when it exists. When the fragment sits on a back stack with its view destroyed, the field probably still points at the old WebView; saving from it should still give a usable bundle, or restoreState will fail and the fallback load applies.

Example: the user opens the terms, taps a link, then rotates. Today the new view shows the about text with the layout's default title, the web view is hidden, and the terms reload at tnc_about_url; pressing back leaves the fragment because onBackPressed sees MAIN. With the change, the saved string is "TNC" and the web bundle holds the history, so the new view shows the terms with the terms_and_conditions title at the linked page, and back returns to the about text via onBackPressed. Second example: the user is on the main screen and rotates; the saved string is "MAIN", the terms stay hidden, and behaviour matches today except the web view restores its page instead of reloading.

A test should pin down that a bundle saved in TNC produces a visible web view and the terms title after recreation, that a MAIN bundle or no bundle leaves the web view GONE, and that a bundle without web state still triggers the load of tnc_about_url. It should also check that onSaveInstanceState does not throw when called before any view exists.

@@ -45,6 +45,9 @@
     private StateEnum state;
     private MainToolbarView toolbar;
 
+    private static final String KEY_STATE = "about_state";
+    private static final String KEY_WEB_VIEW = "about_web_view";
+
     private void showAboutScreen() {
         // GONE only hides the web view, so the page loaded in initViews stays and is not reloaded
         // when the terms open again.
@@ -59,7 +62,7 @@
         this.state = StateEnum.TNC;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // If the package lookup throws NameNotFoundException, the about text keeps its layout
         // default and the rest of the setup still runs; versionCode is an int, so it is turned
         // into a string for the format argument.
@@ -77,10 +80,16 @@
         this.webView.setWebChromeClient(new WebChromeClient());
         // The terms page starts loading at view creation while still hidden, so it can already be
         // showing when the button is tapped.
-        this.webView.loadUrl(this.getString(R.string.tnc_about_url));
+        // When the fragment is recreated, the terms page and the links followed in it come back
+        // from the saved bundle; otherwise, or if restoring fails, the page loads from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(this.getString(R.string.tnc_about_url));
+        }
         view.findViewById(R.id.terms_and_conditions_button).
                 setOnClickListener(v -> handleTermsButtonClick(this, v));
-        // Each newly created view starts on the main screen, whatever state the previous view had.
+        // A fresh view starts on the main screen; a recreated one is moved back to the terms
+        // screen below, once the toolbar exists.
         this.state = StateEnum.MAIN;
         this.toolbar = (MainToolbarView) view.findViewById(R.id.aboutToolbar);
         // The listener is a Kotlin function type, so it returns Unit.INSTANCE; if the host is not
@@ -93,6 +102,10 @@
             }
             return Unit.INSTANCE;
         });
+        if (savedInstanceState != null
+                && StateEnum.TNC.name().equals(savedInstanceState.getString(KEY_STATE))) {
+            this.showTermsScreen();
+        }
     }
 
     private void onTermsButtonClick(View v) {
@@ -125,6 +138,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be unset if no view was ever created; that counts as the main screen.
+        outState.putString(KEY_STATE, (this.state == StateEnum.TNC ? StateEnum.TNC : StateEnum.MAIN).name());
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -177,7 +202,7 @@
                 }
             });
         }
-        this.initViews(view);
+        this.initViews(view, savedInstanceState);
 
     }
 
